When a PhotoCommentVo is rebuilt from a parcel whose contents do not line up with what the reader expects, the failure says almost nothing. A missing string throws without naming the field or where in the parcel the read stood, and an impossible presence or boolean value is silently taken as true. Make such failures diagnosable: the exception should name the field and the position, and an unexpected flag value should leave a warning in the log. Comment text must not be logged deliberately. Parcel layout, exception type and the values read must stay as they are.

The private constructor rebuilds a comment purely by position. Its own KDoc warns that each read must match the write order exactly and that a mismatch shifts every later field. That makes a mismatch the one failure this class is really exposed to, and yet the present reads give almost no help when it happens. Three strings, content, createdAt and deletedAt, go through the same readString()!! expression, and four ints are treated as flags with nothing checking that they look like flags.

The strings are the loud half of the problem. If any of the three comes back null, the !! throws a NullPointerException with no mention of which field was being read. The stack trace may give a line number, but in a release build that can be of little use, and it never tells where in the parcel the reader stood. The flags are the quiet half. A shifted read can easily put a count or a length where isMine or viewerHasLiked belongs, and any non-zero int becomes true. The object then looks healthy while carrying wrong data, and the crash, if there is one, comes later and somewhere else.

I want both cases to go through two small private helpers in the companion, one for required strings and one for flags, each taking the parcel and the field name. The companion is reachable from the constructor's delegating call, where no instance exists yet, so the reads can stay inline in their present order. Wrapping createFromParcel in a try and catch would be less code, but by then the field name is lost, and it would do nothing for the flags, which never throw. Logging every read would bury the useful line under noise, since comments are probably parcelled often.

The string helper notes dataPosition before reading, so the message points at the start of the offending field rather than past it. It also reports dataSize, because a position at the very end suggests a truncated parcel while one in the middle suggests shifted fields. It still throws NullPointerException, so anything that handles that type today keeps working; only the message is new. For the flags I only warn. Throwing on an odd value would turn a parcel that loads today into a crash, which is a change of behaviour that nobody asks for here.

Take a parcel starting at position 0 that holds id 7, photoId 3, a writerId flag of 0, and then a null string where content belongs. Two longs and one int take 20 bytes. Under the present lines, which of the three !! candidates failed is anyone's guess from the exception alone. Under the new ones the message reads "PhotoCommentVo.content is null in parcel at position 20 of" followed by the parcel's size. Now take a viewerHasLiked int of 12. Today it gives true and no trace; afterwards it still gives true, but a warning says that the viewerHasLiked flag is 12 where 0 or 1 is expected, with its position.

The edge cases are mostly about keeping results identical. The writerId test is currently == 0 for null, and the negated helper gives exactly that for every int, including negative ones. The position is relative to the whole parcel, so when a comment sits inside a bundle or a list it does not start at zero; the field name is then the more useful part. The warning expects 0 or 1, which is probably all the write side ever puts there, and I still have to check that against it.

On privacy, the messages carry only a field name, numbers and, for a flag, the int itself. They never include the content or the dates. On a badly shifted parcel that int could in theory be a few bytes of something else, which I accept because the value is the best clue to what was read by mistake. The KDoc also has to change, since it describes the readString()!! calls that no longer exist.

The comment DTO's toModel functions and the comment screens build PhotoCommentVo from field values, so none of this reaches them. A test should pin a full round trip with writerId and writer both present and both null, the field name and position in the exception for a null content, and that a flag of 12 still reads as true while producing a warning. It needs a real Parcel, so it probably belongs among instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PhotoCommentVo(
     val id: Long,
@@ -24,25 +25,27 @@
     val writer: UploaderVo? = null
 ) : Parcelable {
     /**
-     * Each read must match the write order exactly; a mismatch shifts every later field. The
-     * readString()!! calls throw if a null string comes back.
+     * Each read must match the write order exactly; a mismatch shifts every later field. To make
+     * such a mismatch traceable, strings and flags are read by field name: a null string throws
+     * with the field and parcel position, and a flag other than 0 or 1 is logged as a warning
+     * but still counts as true.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "writerId")) {
             null
         } else {
             parcel.readLong()
         },
-        parcel.readString()!!,
+        readRequiredString(parcel, "content"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        readRequiredString(parcel, "createdAt"),
+        readRequiredString(parcel, "deletedAt"),
+        readFlag(parcel, "isMine"),
+        readFlag(parcel, "viewerHasLiked"),
+        if (readFlag(parcel, "writer")) {
             UploaderVo.CREATOR.createFromParcel(parcel)
         } else {
             null
@@ -83,6 +86,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoCommentVo> {
+        private const val TAG = "PhotoCommentVo"
+
+        /**
+         * Reads a non-null string. The position is taken before the read, so the message points
+         * at the start of the field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$TAG.$field is null in parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a presence flag or boolean. Any non-zero value is true, but one other than 1
+         * hints at shifted fields and is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field flag is $value, expected 0 or 1, at position $position of ${parcel.dataSize()}")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PhotoCommentVo {
             return PhotoCommentVo(parcel)
         }
